Code that uploads several pictures or videos through OssService cannot tell which of them failed or when the whole set is through. Each object is reported on its own, and the report does not say which object it is about, so a caller has to count callbacks and cannot retry only what went wrong.

Let a caller hand over a set of objects with their local files and hear back exactly once, on the main thread, with the keys that were not stored. An empty set should also get an answer. Single uploads must keep reporting to the UIDisplayer as they do now.

Today every upload ends in a call to done with two booleans: whether it worked, and whether it came in through asyncMultipartUpload. The object name goes into upload but never reaches done, so it is lost by the time the outcome is known. The UIDisplayer can only learn that some picture or some video succeeded or failed. For one upload at a time that is enough. For a set it is not.

Sets are a normal use. PicUploadUtil calls asyncPutImage and asyncMultipartUpload with the key and value of map entries, so it probably loops over a whole map of files. Such a caller receives as many anonymous callbacks as there are entries. To know when everything is through it must keep its own count, and after a failure it can only send the whole set again, because nothing says which key was affected.

Take a map with two entries: member/1/a.jpg points to an existing picture and member/1/b.mp4 points to a path where there is no file. With two asyncPutImage calls, the second goes into the early branch and posts done(false, false), while the first, once the server accepts it, ends in done(true, false). The caller sees one success and one failure and no names. What I want instead is one call that delivers a list holding just member/1/b.mp4. If both files are stored, that list is empty.

The obvious route is to put the key into the UIDisplayer callbacks, but that type lives elsewhere and any screen implementing it would have to change with it. Keeping a count inside done is no better, since a single upload running beside a set would be mixed into the set's total. So I give the set its own listener, BatchListener, and leave the UIDisplayer out of it entirely. The set method's comment has to say this plainly, because a caller might otherwise expect both reports.

For that to work, upload must stop knowing who is interested in the result. Its third parameter is currently the multipart flag, and within the lines I am changing the flag is only carried along to done. I replace it with a small private callback, Outcome, that takes the success flag. asyncPutImage passes one that calls done(ok, false) and asyncMultipartUpload one that calls done(ok, true), so each single upload arrives at done with the same two values as before. Their public signatures stay, and so existing callers need no change. I declare Outcome myself rather than use java.util.function.Consumer, which Android only offers from API level 24, and I don't know the minimum level of this app.

The state of one set goes into a private class, Batch, created per call, so two sets running at the same time cannot disturb each other. It holds the keys still waiting for an outcome and a list that starts with all keys and loses each one that is stored. When nothing is waiting any more, the list contains exactly the failures, in the order in which the map iterates. I prefer this to collecting failures as they arrive, because that order would depend on network timing and make results harder to compare.

I track waiting keys rather than a bare number. With a number, a second report for the same object would count for another one, and the listener would hear too early with a wrong list. With keys, a repeated report finds nothing to remove and is ignored. The keys are also all registered before the first upload starts, so an outcome that arrives very early cannot make the set look complete while later entries have not even been handed over.

An empty map needs its own branch. The loop would start nothing, no outcome would ever come, and the listener would wait forever. I post an empty list to the main looper instead, the same way a missing local file is already answered, so the reply does not come in the middle of the call. Batch itself needs no locking as long as outcomes arrive on the main thread, which the class comment promises for every object and which the posted failure respects. The comment currently says that every outcome goes to the UIDisplayer; that stops being true for sets, so it has to be corrected.

I don't distinguish pictures from videos in a set. Both existing methods go through the same upload, and the flag only selects which callbacks are used. A mixed map can therefore go through one call. The entries are started one after another without waiting, which is also what a loop over asyncPutImage does, so a set puts no different load on the connection than such a loop.

A test should pin down the mixed case above: one call to the listener, containing only the key with the missing file, and no call to the UIDisplayer. It should also cover a fully stored set, which gives an empty list, an empty map, which gives one empty list after the call has returned, and two failures whose order follows a LinkedHashMap. For the single uploads it is worth checking that a missing file still gives onUploadMultiPartFail after asyncMultipartUpload and the picture failure callback after asyncPutImage, since both now pass through the new callback.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,7 +27,8 @@
  * Uploads pictures and videos. Each object is sent through HttpManager as a multipart POST to
  * CommonConfig.BASE_URL + "oss/upload" with the parts "bucket", "key" (the object name, e.g.
  * "member/str1/uuid.jpg") and "file"; the backend stand-in keeps the objects under their key and
- * answers {"res":1}. The outcome of every object reaches the UIDisplayer on the main thread.
+ * answers {"res":1}. Outcomes are reported on the main thread: those of single objects to the
+ * UIDisplayer, that of a batch to its BatchListener.
  */
 public class OssService {
     private final String mBucket;
@@ -39,20 +44,36 @@
     }
 
     public void asyncPutImage(String object, String localFile) {
-        upload(object, localFile, false);
+        upload(object, localFile, ok -> done(ok, false));
     }
 
     /**
      * Large files (videos); reported through onUploadMultiPartOK / onUploadMultiPartFail.
      */
     public void asyncMultipartUpload(String object, String localFile) {
-        upload(object, localFile, true);
+        upload(object, localFile, ok -> done(ok, true));
     }
 
-    private void upload(String object, String localFile, boolean multipart) {
+    /**
+     * Uploads several objects (key to local file, pictures and videos alike) as one set. The
+     * listener is called once, when every object has its outcome; the UIDisplayer is not called.
+     */
+    public void asyncPutBatch(Map<String, String> files, BatchListener listener) {
+        if (files.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onBatchFinished(new ArrayList<>()));
+            return;
+        }
+        Batch batch = new Batch(files.keySet(), listener);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String object = entry.getKey();
+            upload(object, entry.getValue(), ok -> batch.report(object, ok));
+        }
+    }
+
+    private void upload(String object, String localFile, Outcome outcome) {
         File file = localFile == null ? null : new File(localFile);
         if (file == null || !file.isFile()) {
-            new Handler(Looper.getMainLooper()).post(() -> done(false, multipart));
+            new Handler(Looper.getMainLooper()).post(() -> outcome.report(false));
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -63,12 +84,12 @@
         mHttpManager.upload(parts, new BaseObserver<BaseServerModel<Void>>(mContext, false) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> data) {
-                done(true, multipart);
+                outcome.report(true);
             }
 
             @Override
             public void onObserverError() {
-                done(false, multipart);
+                outcome.report(false);
             }
         }, null);
     }
@@ -82,6 +103,38 @@
         }
     }
 
+    public interface BatchListener {
+        /**
+         * @param failedObjects keys that were not stored, in the order of the map; empty if all were
+         */
+        void onBatchFinished(List<String> failedObjects);
+    }
+
+    private interface Outcome {
+        void report(boolean ok);
+    }
+
+    /**
+     * State of one asyncPutBatch call; used on the main thread once the uploads have started.
+     */
+    private static class Batch {
+        private final Set<String> mWaiting;
+        private final List<String> mNotStored;
+        private final BatchListener mListener;
+
+        Batch(Collection<String> objects, BatchListener listener) {
+            mWaiting = new HashSet<>(objects);
+            mNotStored = new ArrayList<>(objects);
+            mListener = listener;
+        }
+
+        void report(String object, boolean ok) {
+            if (!mWaiting.remove(object)) return;
+            if (ok) mNotStored.remove(object);
+            if (mWaiting.isEmpty()) mListener.onBatchFinished(mNotStored);
+        }
+    }
+
     private static MediaType mediaType(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return MediaType.parse("image/jpeg");
